The claim registration form remembers the chosen apply type and deduction account only as the text on screen. Next turns that text back into a code. When the rule config loads again, the deduction account always jumps back to the first entry. An apply type the new list no longer offers keeps showing. If the deduction row becomes hidden, the old account is still sent to the photo claims screen. Both pickers also always open at the first entry.

The form should hold the actual chosen options and keep each one across a reload while its code is still offered. It should drop a choice when its code is not offered, send no deduction account while that row is hidden, and open each picker at the current choice.

Today the two option rows have no state of their own. Both go through setSelectedType, which writes getPickerViewText of the chosen item into tvApplyType or tvDeduAccount, and nothing else keeps the choice. When Next is pressed, the apply code comes from a loop over mApplyOptionItems that compares getOptionDisplayValue with the trimmed text of tvApplyType. The deduction code comes from OptionTeamBean.getItemCodeFromValue on the raw text of tvDeduAccount. So the text is both what the user sees and the only place the selection is stored. The lookup works only while the picker text and the display value probably agree, and only while the text really belongs to the current list.

The text goes stale when requestNet runs a second time, for example from a refresh. onNext replaces mApplyOptionItems and rebuilds mPickerView, but it leaves tvApplyType alone. For the deduction row it always calls setSelectedType(items, 0, ...), which throws away whatever account the user chose before. If the new config says not to show the deduction account, only llDeduAccount is hidden. mDeduAccountOptionItems, mDeduAccountPickerView and the text all stay. Because the bundle step checks mDeduAccountOptionItems != null, a "deduAccount" value from the old response still reaches the next screen.

Here is an example. The first config offers visit types with code "1" shown as "Outpatient" and code "2" shown as "Inpatient", and the user picks "Inpatient". A reload then offers only "1" Outpatient and "3" Other. Under the present lines tvApplyType still reads "Inpatient" and the picker has the new items. When Next is pressed, no display value matches, so the user gets the "please select" toast while a value is plainly shown. With the deduction row, suppose the accounts are "0" and "1" and the user picked "1". After a reload that still offers both, the row shows account "0" again with no hint to the user.

I want the chosen option itself to be the state. I am adding mSelectedApplyOption and mSelectedDeduAccountOption, each holding an OptionTeamBean taken from the current list. Two small setters, selectApplyOption and selectDeduAccountOption, set the field and write getPickerViewText into the matching TextView. They write an empty string for null, so the text can never drift away from the field. At Next the apply code becomes mSelectedApplyOption.getOptionItemCode(), or "" when nothing is chosen. That keeps the existing StringUtil.isNull check and the please_selected_application_information toast for the case where nothing was picked from a list of several items. The deduction value comes from mSelectedDeduAccountOption.getOptionItemCode(), and it is still parsed with -1 as the fallback.

initOptionsView currently takes a TextView and hard-wires setSelectedType into the picker callback. I am changing it to take a small private listener interface, so each row can pass its own setter. It keeps its rules: null for an empty list, and a single item is chosen directly with null returned, so the select button does nothing. The range check that setSelectedType did moves into the picker callback, so an out-of-range position still leaves the earlier choice in place. setSelectedType has no other users and goes away. Another option would be to keep passing TextViews and work out the field from which view was passed. That ties the selection to view identity again, the same weakness I am removing, so I prefer the listener.

To carry a choice over a reload, findSameOption looks up the item in the new list whose getOptionItemCode equals the previous choice's code. It returns null if there was no previous choice, if the previous code is empty, or if the list no longer has that code. I match by code and not by reference because the new response builds new OptionTeamBean objects. I match by code and not by shown text because the code is what gets sent. onNext calls selectApplyOption with that lookup before it rebuilds mPickerView. In the example above, "Inpatient" with code "2" is not in the new list, so the apply type is cleared and tvApplyType becomes empty. The form then shows exactly why Next asks for a selection. If the reload still offers code "2", the new list's "Inpatient" item is chosen, and the text stays the same.

For the deduction row the fallback stays the first account, so a first load behaves as before: the first entry is preselected and the Next check passes by default. The only difference is that an earlier choice whose code is still offered wins over that default. With accounts "0" and "1" and "1" chosen, a reload now keeps "1". When the config hides the row, I clear mDeduAccountOptionItems, mDeduAccountPickerView and the choice, so the bundle step no longer puts a stale "deduAccount" into the bundle. This is one change a caller of the next screen can notice. The key is now missing in a case where it used to carry an old value.

Order matters for lists with one item. In both rows the choice from the lookup or fallback is set first, and then initOptionsView runs and chooses the single item again. So a single-item list always ends with that item chosen, which is the same outcome as today. For an empty or null apply list, the lookup returns null, the text is cleared and no picker is built. Next returns early, as before, because mApplyOptionItems is empty.

The deduction check at Next now tests mSelectedDeduAccountOption == null instead of empty text, still only while llDeduAccount is visible. In one odd case the config shows the row but sends no accounts. The field is null, so the same toast appears, which matches what the empty text gave before. The bundle condition becomes mDeduAccountOptionItems != null && mSelectedDeduAccountOption != null. In practice the second part always holds once the visibility check has passed. I keep it so the getOptionItemCode call can never fail.

Opening the pickers at the current choice is the last part. The select buttons now call a helper that does nothing for a null picker, as today. Otherwise it finds the chosen item's index in the matching list. If the index is non-negative, it calls setSelectOptions on the OptionsPickerView before show. indexOf works here because the chosen item is always an element of the current list, since findSameOption returns the new list's own instance. setSelectOptions(int) is probably part of the picker library's OptionsPickerView, but I still have to check this against the version in use. If nothing is chosen, the wheel opens where the library puts it, as it does now.

Several comments become false and need fixing. The field comment on mApplyOptionItems says its entries are the only way to turn the shown text back into a code. The comment on mDeduAccountOptionItems says it is assigned only when shown. The initOptionsView javadoc says a single item is written straight into the TextView. The onNext comments describe the preselection. All of these are reworded to describe the stored choice. Other behaviour stays as it is: the order of the Next checks, the toasts and dialogs, and the other bundle keys and their values.

A test should pin down three things. First, a reload that still offers the chosen apply code keeps it and its text. Second, a reload that drops that code clears the text and makes Next show the apply-type toast. Third, a deduction choice of "1" survives a reload offering "0" and "1", and a reload that hides the row produces a bundle with no "deduAccount" key. A lone visit type "A" should still fill tvApplyType with "A" and leave btn_select_apply doing nothing. On a first load with accounts "0" and "1", the bundle should get deduAccount 0 without the user touching the row.

@@ -65,15 +65,25 @@
     private OptionsPickerView<OptionTeamBean> mDeduAccountPickerView;
     /**
      * Assigned from the config's registVisitType in onNext. Until then the Next button returns
-     * without any message, and its entries are the only way to turn the shown apply type text back
-     * into a code.
+     * without any message.
      */
     private List<OptionTeamBean> mApplyOptionItems;
     /**
-     * Assigned only when the config says to show the deduction account. Whether it is non-null
-     * decides if "deduAccount" is put into the bundle.
+     * The apply type the user chose, taken from mApplyOptionItems. Its item code is what the Next
+     * button sends, so the shown text never has to be turned back into a code. A config reload
+     * keeps it only if an item with the same code is still offered.
+     */
+    private OptionTeamBean mSelectedApplyOption;
+    /**
+     * Assigned when the config says to show the deduction account and cleared when it does not.
+     * "deduAccount" is put into the bundle only while it is non-null.
      */
     private List<OptionTeamBean> mDeduAccountOptionItems;
+    /**
+     * The deduction account the user chose. It defaults to the first account, but a config reload
+     * keeps an earlier choice whose code is still offered.
+     */
+    private OptionTeamBean mSelectedDeduAccountOption;
     /**
      * Seeded from the user's stored area code and replaced by select(). updateInsuPerson requires
      * it whenever the address block is visible.
@@ -149,27 +159,73 @@
     }
 
     /**
+     * Receives the option the user settles on, or null when there is nothing to choose.
+     */
+    private interface OnOptionSelectListener {
+        void onSelect(OptionTeamBean item);
+    }
+
+    /**
      * Returns a picker only for two or more items. An empty or null list gives null. A single item
-     * is written straight into textView, for example a lone visit type "A" fills tvApplyType with
-     * "A", and null is returned, so the matching select button then does nothing.
-     */
-    private OptionsPickerView<OptionTeamBean> initOptionsView(final List<OptionTeamBean> items, final TextView textView) {
+     * is handed straight to listener, for example a lone visit type "A" becomes the chosen apply
+     * type and fills tvApplyType with "A", and null is returned, so the matching select button then
+     * does nothing.
+     */
+    private OptionsPickerView<OptionTeamBean> initOptionsView(final List<OptionTeamBean> items, final OnOptionSelectListener listener) {
         if (ListUtil.isEmpty(items)) {
             return null;
         } else if (items.size() == 1) {
-            setSelectedType(items, 0, textView);
+            listener.onSelect(items.get(0));
             return null;
         }
-        return PKOptionsPicker.create(context, items, (confirmed, selectedItems, position) -> setSelectedType(items, position, textView));
-    }
-
-    private void setSelectedType(List<OptionTeamBean> items, int options1, TextView tv) {
-        // Ignores out-of-range positions: position 3 on a three-item list leaves the text
-        // unchanged.
-        if (!ListUtil.isEmpty(items) && options1 >= 0 && options1 < items.size()) {
-            OptionTeamBean item = items.get(options1);
-            tv.setText(item.getPickerViewText());
-        }
+        return PKOptionsPicker.create(context, items, (confirmed, selectedItems, position) -> {
+            // Ignores out-of-range positions: position 3 on a three-item list keeps the earlier
+            // choice.
+            if (position >= 0 && position < items.size()) {
+                listener.onSelect(items.get(position));
+            }
+        });
+    }
+
+    private void selectApplyOption(OptionTeamBean item) {
+        mSelectedApplyOption = item;
+        binding.tvApplyType.setText(item != null ? item.getPickerViewText() : "");
+    }
+
+    private void selectDeduAccountOption(OptionTeamBean item) {
+        mSelectedDeduAccountOption = item;
+        binding.tvDeduAccount.setText(item != null ? item.getPickerViewText() : "");
+    }
+
+    /**
+     * Looks for the item in items whose code equals the previous choice's code. Returns null when
+     * there was no previous choice or the new list no longer offers it.
+     */
+    private OptionTeamBean findSameOption(List<OptionTeamBean> items, OptionTeamBean previous) {
+        if (previous == null || ListUtil.isEmpty(items) || StringUtil.isNull(previous.getOptionItemCode())) {
+            return null;
+        }
+        for (OptionTeamBean item : items) {
+            if (previous.getOptionItemCode().equals(item.getOptionItemCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing without a picker. Otherwise the wheel opens at the current choice when that
+     * choice belongs to items.
+     */
+    private void showOptionsPicker(OptionsPickerView<OptionTeamBean> pickerView, List<OptionTeamBean> items, OptionTeamBean selected) {
+        if (pickerView == null) {
+            return;
+        }
+        int index = items != null && selected != null ? items.indexOf(selected) : -1;
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+        pickerView.show();
     }
 
     @Override
@@ -235,21 +291,34 @@
                             getTpaViewModel().getRuleConfig().postValue(configResponseData.getData());
 
                             mApplyOptionItems = configResponseData.getData().registVisitType;
-                            // Rebuilt on every response, so a repeated requestNet replaces the
-                            // earlier picker, or clears it when the list has fewer than two items.
-                            mPickerView = initOptionsView(mApplyOptionItems, binding.tvApplyType);
+                            // Keeps the earlier apply type when the new list still offers its
+                            // code, and clears it otherwise. The picker is rebuilt on every
+                            // response, so a repeated requestNet replaces the earlier picker, or
+                            // clears it when the list has fewer than two items.
+                            selectApplyOption(findSameOption(mApplyOptionItems, mSelectedApplyOption));
+                            mPickerView = initOptionsView(mApplyOptionItems, InformationRegisterViewModel.this::selectApplyOption);
 
                             binding.addressBinding.addressContainer.setVisibility(configResponseData.getData().showAddress() ? View.VISIBLE : View.GONE);
 
                             if (configResponseData.getData().showDeduAccount()) {
                                 mDeduAccountOptionItems = configResponseData.getData().choiceClaimInfo;
-                                mDeduAccountPickerView = initOptionsView(mDeduAccountOptionItems, binding.tvDeduAccount);
-                                // Preselects the first account so the Next button's empty check
-                                // passes by default. With a single option, initOptionsView has
-                                // already set the same text.
-                                setSelectedType(mDeduAccountOptionItems, 0, binding.tvDeduAccount);
+                                // Keeps an earlier account whose code is still offered. Otherwise
+                                // the first account is preselected so the Next button's check
+                                // passes by default. With a single option, initOptionsView then
+                                // chooses that same account again.
+                                OptionTeamBean deduAccount = findSameOption(mDeduAccountOptionItems, mSelectedDeduAccountOption);
+                                if (deduAccount == null && ListUtil.isNotEmpty(mDeduAccountOptionItems)) {
+                                    deduAccount = mDeduAccountOptionItems.get(0);
+                                }
+                                selectDeduAccountOption(deduAccount);
+                                mDeduAccountPickerView = initOptionsView(mDeduAccountOptionItems, InformationRegisterViewModel.this::selectDeduAccountOption);
                                 binding.llDeduAccount.setVisibility(View.VISIBLE);
                             } else {
+                                // A reload that hides the row drops the earlier account, so no
+                                // stale "deduAccount" reaches the next screen.
+                                mDeduAccountOptionItems = null;
+                                mDeduAccountPickerView = null;
+                                selectDeduAccountOption(null);
                                 binding.llDeduAccount.setVisibility(View.GONE);
                             }
                         }
@@ -327,17 +396,9 @@
                     DialogUtil.showSinglePKDialog(context, "", "该就诊人信息不完整，请补充", "", "去补充", (dialog, which) -> fragment.startForResult(AddOrEditPatientInformationFragment.newInstance(fragment.getPatientInformation()), 10));
                     return;
                 }
-                String applyType = binding.tvApplyType.getText().toString().trim();
-                String applyCode = "";
-                // The apply code is found by matching the shown text against each display value.
-                // If nothing was picked from a multi-item list, no entry matches and applyCode
-                // stays empty.
-                for (OptionTeamBean teamBean : mApplyOptionItems) {
-                    if (teamBean.getOptionDisplayValue().equals(applyType)) {
-                        applyCode = teamBean.getOptionItemCode();
-                        break;
-                    }
-                }
+                // The apply code comes from the chosen item itself. If nothing was picked from a
+                // multi-item list, there is no chosen item and applyCode stays empty.
+                String applyCode = mSelectedApplyOption != null ? mSelectedApplyOption.getOptionItemCode() : "";
                 if (StringUtil.isNull(applyCode)) {
                     ToastUtil.show(getString(R.string.please_selected_application_information));
                     return;
@@ -354,11 +415,9 @@
                     return;
                 }
 
-                String bKTypeStr = binding.tvDeduAccount.getText().toString();
-                // The empty check applies only while the deduction row is visible. When it is
-                // hidden, any leftover text is ignored here.
+                // The account check applies only while the deduction row is visible.
                 if (binding.llDeduAccount.getVisibility() == View.VISIBLE
-                        && StringUtil.isNull(bKTypeStr)) {
+                        && mSelectedDeduAccountOption == null) {
                     ToastUtil.show("请选择允许扣减的理赔账户");
                     return;
                 }
@@ -368,11 +427,10 @@
                 bundle.putInt("applicantType", ParseUtil.parseStringToInt(applyCode));
                 bundle.putSerializable("bankInfo", fragment.getClaimInformationInfo());
                 bundle.putString("pkecUserName", mUserInfo.getUserName());
-                if (mDeduAccountOptionItems != null) {
-                    // Maps the chosen account's shown text back to its item code through
-                    // OptionTeamBean.getItemCodeFromValue, passing -1 to parseStringToInt along
-                    // with it.
-                    bundle.putInt("deduAccount", ParseUtil.parseStringToInt(OptionTeamBean.getItemCodeFromValue(mDeduAccountOptionItems, bKTypeStr), -1));
+                if (mDeduAccountOptionItems != null && mSelectedDeduAccountOption != null) {
+                    // Sends the chosen account's own item code, passing -1 to parseStringToInt
+                    // along with it.
+                    bundle.putInt("deduAccount", ParseUtil.parseStringToInt(mSelectedDeduAccountOption.getOptionItemCode(), -1));
                 }
 
                 updateInsuPerson(bundle);
@@ -384,14 +442,10 @@
                 fragment.startForResult(ClaimInformationFragment.newInstance(fragment.getClaimInformationInfo()), 12);
                 break;
             case R.id.btn_select_apply:
-                if (mPickerView != null) {
-                    mPickerView.show();
-                }
+                showOptionsPicker(mPickerView, mApplyOptionItems, mSelectedApplyOption);
                 break;
             case R.id.btn_select_special_account:
-                if (mDeduAccountPickerView != null) {
-                    mDeduAccountPickerView.show();
-                }
+                showOptionsPicker(mDeduAccountPickerView, mDeduAccountOptionItems, mSelectedDeduAccountOption);
                 break;
         }
     }
